The three 4G requests for the feeder each repeat the same loading-indicator handling, and the two exchange-code requests each build their parameters and unwrap the response data by hand. Any change to how loading is shown, how the code is sent, or how empty data is treated must be made in three or two places, and they can drift apart. The presenter should be reorganised so that this shared plumbing exists once. Behaviour must stay exactly as it is: same server calls, same parameters, same view callbacks, same silent skips on empty data.

The presenter issues three requests through mModel: the initial status load via httpRequest4GInit, the exchange-code lookup via httpRequest4GChangeInfo, and the submission via httpPost4GChange. Each one passes an anonymous HttpRequestCallBack. All three of those anonymous classes open with the same two overrides. onStart calls super and then getView().showLoading(), and onComplete calls super and then getView().dismissLoading(). That is twelve identical lines written three times, and only the onSuccess and onError bodies actually differ.

The two code-based methods also share a second pattern. Each calls cloneParams(), puts the code under "exchange_code", and hands the map to the model. The key string is spelled out twice. A typo in one copy would silently send the code under a different name for just one of the two calls. The comment on the submission already says it uses the same parameter shape as the lookup, and the code should express that directly.

The two loads share a third pattern. Each calls JSON.parseObject(bean.getData()), checks the result with JSONHelper.isEmpty, and returns false when it is empty. The lookup then reassigns json to the nested "resource_attr" object and repeats the check. Reusing one variable for two different levels of the response makes the lookup harder to read than it needs to be.

This is worth reworking now because the file grows by copy. A fourth 4G call would most likely start by pasting one of these callbacks. Any future tweak to the loading behaviour, such as a loading tag or a different dialog, has to be applied three times. The goal is one home for each shared piece and callbacks that contain only what is specific to their call.

For the loading handling I plan a private abstract inner class, LoadingCallBack, that extends HttpRequestCallBack and carries the onStart and onComplete overrides exactly as they are written today. It is a non-static inner class, so getView() resolves against the presenter just as it does in the anonymous classes. Each call site then says new LoadingCallBack(){ ... } and overrides only onSuccess, plus onError for the submission. Because the anonymous classes already call super.onStart and override methods on HttpRequestCallBack, it is a class with a no-argument constructor. That makes extends the right relationship, and subclassing it again is safe. Marking the new class abstract keeps anyone from using it bare, and it does not matter whether onSuccess in the parent is abstract.

I considered moving the loading calls into the model or into BaseDevicePresenter. The model is shared with other feeder presenters, and a base-class change would reach siblings whose loading behaviour I have no reason to touch. Both options widen the change beyond this presenter's job, so an inner class scoped to this file is the smallest honest home.

For the parameters, a private codeParams(String exchangeCode) helper clones the base parameters, puts the code under a KEY_EXCHANGE_CODE constant, and returns the map. The constant's value stays "exchange_code", so what reaches the server is byte for byte the same. Both httpRequestData(String) and httpPostExData now pass codeParams(exchangeCode) straight into the model call. The comment in the lookup that describes adding the code moves to sit above that call, and it still holds.

For the data, a private static parseData(ReponseResultBean) parses bean.getData() and returns null when JSONHelper.isEmpty reports the object empty. That check already covers the null case, as the existing comment in the status load states. The status load then tests json == null and keeps its early return false. The lookup computes attr from json only when json is non-null and runs JSONHelper.isEmpty on attr, which collapses the two silent exits into one condition without changing which inputs reach the view. It then reads network_days from attr.

I leave the submission's onSuccess and onError bodies alone. It still reports true on success whatever the data holds. On error it still tells the view false before delegating to super.onError, and the order of those two steps stays as it is. Every callback still returns false from onSuccess, so whatever the parent does with that return value is unchanged.

Two examples for the lookup. Take code "ABC" and data {"resource_attr":{"network_days":"30"}}. Today json is non-empty, the nested object is non-empty, days is "30", and the view receives handledChangeInfo("30","ABC"). After the rework, parseData returns the outer object, attr is the nested one, days is "30", and the view receives the same call. Now take data {"resource_attr":{}}. Today the outer check passes, the nested object is empty, and handling returns false with no view call. After the rework attr is empty, JSONHelper.isEmpty(attr) is true, and it returns false in the same way. When getData() is null, today the first isEmpty check returns early. After the rework parseData returns null, attr becomes null, and the same early return follows.

For the status load with data {"left_days":"12"}, handledLeftDays("12") is called both before and after. With {"other":1} the object is non-empty but has no left_days, so handledLeftDays(null) is called in both versions, because I keep that raw getString behaviour and its comment.

The public surface is untouched. The activity holds a Feed4GPresenter, calls httpRequestData() on load, calls httpRequestData(s) from the code-input dialog listener, and calls httpPostExData(postData) to submit. All three signatures stay, and every new member is private. The imports stay valid: TreeMap is still used by codeParams, and JSON by parseData. HttpRequestCallBack is still referenced as the superclass.

One edge case is the anonymous subclass inside httpRequestData(String). It still captures exchangeCode, which is effectively final because it is a parameter that is never reassigned. Another is that LoadingCallBack calls getView() at callback time exactly as before, so the timing of view access does not shift.

A test should pin down parity. Each of the three methods shows loading on start and dismisses it on completion. The lookup and submission send a map containing "exchange_code" with the given value on top of the cloned base parameters. The lookup calls handledChangeInfo only when both levels are non-empty, and passes the original code back. The submission reports true on success and false then the default handling on error.

@@ -22,6 +22,11 @@
  */
 public class Feed4GPresenter extends BaseDevicePresenter<BaseFeedModel , IFeed4GView> {
     /**
+     * 兑换码参数名
+     */
+    private static final String KEY_EXCHANGE_CODE = "exchange_code";
+
+    /**
      * 构造
      */
     public Feed4GPresenter() {
@@ -33,24 +38,12 @@
      */
     public void httpRequestData(){
         // Initial status load; it sends only the base parameters.
-        mModel.httpRequest4GInit(cloneParams(), getView().getRxLifecycle(), new HttpRequestCallBack(){
-            @Override
-            public void onStart(String loadingTag) {
-                super.onStart(loadingTag);
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete(String loadingTag) {
-                super.onComplete(loadingTag);
-                getView().dismissLoading();
-            }
-
+        mModel.httpRequest4GInit(cloneParams(), getView().getRxLifecycle(), new LoadingCallBack(){
             @Override
             public boolean onSuccess(String loadingTag, ReponseResultBean bean) {
-                JSONObject json = JSON.parseObject(bean.getData());
+                JSONObject json = parseData(bean);
                 // Null or empty data ends handling without a view callback.
-                if(JSONHelper.isEmpty(json)){
+                if(json == null){
                     return false;
                 }
                 // left_days is passed on as a raw string, and it is null when the key is absent.
@@ -67,34 +60,17 @@
      */
     public void httpRequestData(String exchangeCode){
         // The exchange code is added under "exchange_code" on top of the base parameters.
-        TreeMap<String , Object> params = cloneParams();
-        params.put("exchange_code",exchangeCode);
-        mModel.httpRequest4GChangeInfo(params,getView().getRxLifecycle(),new HttpRequestCallBack(){
-            @Override
-            public void onStart(String loadingTag) {
-                super.onStart(loadingTag);
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete(String loadingTag) {
-                super.onComplete(loadingTag);
-                getView().dismissLoading();
-            }
-
+        mModel.httpRequest4GChangeInfo(codeParams(exchangeCode),getView().getRxLifecycle(),new LoadingCallBack(){
             @Override
             public boolean onSuccess(String loadingTag, ReponseResultBean bean) {
-                JSONObject json = JSON.parseObject(bean.getData());
-                if(JSONHelper.isEmpty(json)){
+                // Days are read from a nested object; an empty result at either level ends
+                // handling silently.
+                JSONObject json = parseData(bean);
+                JSONObject attr = json == null ? null : json.getJSONObject("resource_attr");
+                if(JSONHelper.isEmpty(attr)){
                     return false;
                 }
-                // Days are read from a nested object; an empty result at either level ends
-                // handling silently.
-                json = json.getJSONObject("resource_attr");
-                if(JSONHelper.isEmpty(json)){
-                    return false;
-                }
-                String days = json.getString("network_days");
+                String days = attr.getString("network_days");
                 // The exchange code is handed back together with the days, so the view holds both
                 // values for a later submission.
                 getView().handledChangeInfo(days,exchangeCode);
@@ -108,22 +84,8 @@
      * @param exchangeCode 兑换码
      */
     public void httpPostExData(String exchangeCode){
-        TreeMap<String , Object> params = cloneParams();
-        params.put("exchange_code",exchangeCode);
         // Submits the exchange using the same parameter shape as the lookup.
-        mModel.httpPost4GChange(params,getView().getRxLifecycle(),new HttpRequestCallBack(){
-            @Override
-            public void onStart(String loadingTag) {
-                super.onStart(loadingTag);
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete(String loadingTag) {
-                super.onComplete(loadingTag);
-                getView().dismissLoading();
-            }
-
+        mModel.httpPost4GChange(codeParams(exchangeCode),getView().getRxLifecycle(),new LoadingCallBack(){
             @Override
             public boolean onSuccess(String loadingTag, ReponseResultBean bean) {
                 // Success is reported as true whatever the response data holds.
@@ -140,4 +102,42 @@
             }
         });
     }
+
+    /**
+     * 统一显示与关闭加载框的回调
+     */
+    private abstract class LoadingCallBack extends HttpRequestCallBack {
+        @Override
+        public void onStart(String loadingTag) {
+            super.onStart(loadingTag);
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete(String loadingTag) {
+            super.onComplete(loadingTag);
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * 在基础参数上加入兑换码
+     * @param exchangeCode 兑换码
+     * @return 请求参数
+     */
+    private TreeMap<String , Object> codeParams(String exchangeCode){
+        TreeMap<String , Object> params = cloneParams();
+        params.put(KEY_EXCHANGE_CODE,exchangeCode);
+        return params;
+    }
+
+    /**
+     * 解析返回数据
+     * @param bean 返回结果
+     * @return 数据为空时返回null
+     */
+    private static JSONObject parseData(ReponseResultBean bean){
+        JSONObject json = JSON.parseObject(bean.getData());
+        return JSONHelper.isEmpty(json) ? null : json;
+    }
 }
